The features table always draws a row for every entry in the feature list, so a screen with little room cannot show just the first few. Callers should be able to set an optional upper limit on the rows. Tables that set no limit must stay as they are.

At present `features` is simply `featureList.features`, and everything after it follows from that list: `size`, the references requested up front into `featureRecommendedRef`, and the `forEachIndexed` loop that emits the rows. The constructor ends with `featureItem` and takes nothing that bounds the number of rows. The only way to get a shorter table is therefore to build a shorter `FeatureList` beforehand, although how many rows fit is a layout concern, like the spacings this class already takes.

I add a nullable `maxFeatureRows` as the last constructor parameter, with `null` as its default, so existing constructor calls still compile and still get the whole list. The cut belongs where `features` is assigned, not inside the loop. Leaving the loop early would still request references for rows that never appear, and the rows would be numbered against a list longer than the table. With `features` already shortened, `size` and the loop agree on the same count. The rest of the loop body probably takes its last index from `features` too, which is one more reason to shorten that value itself.

Take five features and a limit of 3. Today there are five rows, and the 3 + 4n count in the loop comment gives 23 calls to `scope.b()`. With the limit there are three rows and 15 calls. A limit of 8 keeps all five rows, because `take` stops at the end of the list. A limit of 0 leaves no rows, just as an empty feature list does. `take` throws on a negative count, so I raise negative limits to 0 and state that in the parameter's comment.

The comments that equate rows with features need rewording, since the two counts can now differ. A test should pin down the row count for `null`, for a limit below the list size, for one above it, and for 0 and -1. It should also check that the rows kept are the first ones, in list order.

@@ -1,6 +1,6 @@
 /*
  * Builds a feature table inside a constraint layout scope: a header box, a spacer sized by
- * itemWidth, a title box, and then, for each feature, a row followed by two boxes. The class acts
+ * itemWidth, a title box, and then, for each feature shown, a row followed by two boxes. The class acts
  * as the body function of composer and change mask. Unless it takes the skip path, it sets
  * recomposeTrigger, clears the scope's state, and requests references from scope.b() in a fixed
  * order. Each child's constraint block is read back through composer.y and is rebuilt and passed
@@ -53,6 +53,11 @@
     val standardContent: ComposableLambdaImpl,
     val proContent: ComposableLambdaImpl,
     val featureItem: ComposableLambdaImpl,
+    /**
+     * Upper limit on the number of feature rows. The first features of the list are kept, null
+     * shows all of them, and a negative limit counts as 0.
+     */
+    val maxFeatureRows: Int? = null,
 ): Function2<Composer, Int, Unit> {
     /**
      * The constraint blocks read back from composer.y are cast to (Any?) -> Unit without a type
@@ -182,10 +187,16 @@
             titleContent.invoke(BoxScopeInstance, composer, 6)
             composer.s()
 
-            // Each feature gets one reference from scope.b() before the loop starts, so slot index
-            // + 1 already exists when a row overwrites it. With an empty feature list, the list is
-            // empty and the loop emits nothing.
-            val features = featureList.features
+            // Only the features that get a row are kept here, so the references and the loop below
+            // work on the same count.
+            val features = if (maxFeatureRows == null) {
+                featureList.features
+            } else {
+                featureList.features.take(maxFeatureRows.coerceAtLeast(0))
+            }
+            // Each feature shown gets one reference from scope.b() before the loop starts, so slot
+            // index + 1 already exists when a row overwrites it. With no feature to show, the list
+            // is empty and the loop emits nothing.
             val size = features.size
             val featureRecommendedRef = ArrayList<ConstrainedLayoutReference>(size)
             for (refIndex in 0 until size) {
@@ -193,8 +204,8 @@
             }
             composer.M(1553491918)
             // Each iteration requests three more references: fr, standardTagRef and planTagRef. A
-            // pass with n features therefore calls scope.b() 3 + 4n times, for example 11 when n =
-            // 2.
+            // pass with n feature rows therefore calls scope.b() 3 + 4n times, for example 11 when
+            // n = 2.
             features.forEachIndexed { index, feature ->
                 val fr = scope.b()
                 // Slot 0 takes the header reference, each following slot the previous row's reference.
